The connectivity receiver promises to act only after the network has stayed the same for five seconds, but two cases break that promise. If the background thread is interrupted, the wait ends at once and the check runs early, so a network that is still flapping can trigger an update. And once onReceive returns, the system regards the broadcast as handled and may end the process while the thread is still waiting, so the change is silently lost. The full wait, and the check after it, should always happen.

Today onReceive starts a plain thread and returns straight away. That thread reads the active network, compares its key with the one stored in the network manager, and if they differ calls processPotentialNetworkChange. That method sleeps for TIMEOUT, which is 5000 milliseconds, reads the active network again, and acts only if the key is still the one it started with. This is a debounce: several broadcasts arriving close together should lead to one update, based on the network that is left once things settle.

The debounce has two gaps, and they sit at the two ends of the wait. The first is at the sleep itself. The catch around Thread.sleep(TIMEOUT) only prints the stack trace, and the comment above it says so openly: if interrupted, the wait ends early and the check runs anyway. An interrupt therefore ends the settle window at whatever point it arrives, and the code after it cannot tell a full wait from a cut-short one.

The second gap is at the other end. The comment in onReceive explains why the work moves to a new thread: the sleep would block the main thread. But a broadcast receiver is only treated as active while onReceive runs. Once it returns, the process no longer has an active component on account of this broadcast. If nothing else keeps the process alive, for example when the app is in the background and the receiver is declared in the manifest, the system may end it during the five seconds. Then the stored key is never updated and processWifiNetwork never runs, with no trace in the log.

For the first gap, the right answer is to wait out whatever is left rather than give up. I record a deadline from SystemClock.elapsedRealtime() plus TIMEOUT and loop. Each pass sleeps for the remaining time, and after each wake the remaining time is worked out again from the deadline. An interrupt is caught and logged, and the loop simply carries on. For example, if the thread is interrupted 1200 ms in, the old code runs the second getActiveNetworkInfo at about 1.2 seconds. The new code computes remaining = 5000 − 1200 = 3800, sleeps again, and checks at about five seconds. The same loop also covers a sleep that returns slightly early.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time while we wait. That could stretch or shrink the window. elapsedRealtime only ever moves forward, and it keeps counting through device sleep. That matters here, because a device that dozes off with the screen off should not make the wait longer. This needs one new import, android.os.SystemClock, from the same platform the file already uses.

I thought about setting the interrupt flag again once the loop ends, which is the usual courtesy. But this thread is created and owned by the receiver, and it ends as soon as the work is done. Nothing outside holds a reference to it, so nobody waits on that flag. Setting it again would only risk making the work after the wait see a pending interrupt. That work is downloadMissingAttachments, which may well block on I/O, and an interrupt could make it abort. So the loop swallows the interrupt on purpose, and a comment says why. I pull the loop into its own small static method, so processPotentialNetworkChange keeps reading as wait, then check.

For the second gap, the platform's tool is goAsync(). Called inside onReceive, it returns a PendingResult and keeps the broadcast open until finish() is called on it. This fits better than the other options the code suggests. Posting the work to a Handler would still put the sleep on the main looper, or need a HandlerThread, and would not keep the process alive either way. Starting a service just for a five-second wait is far more machinery than this receiver needs. goAsync only needs a reference to carry into the thread.

The pending result has to be released however the thread ends. So the body of run() moves inside a try, and the release sits in a finally. Otherwise an exception anywhere in the chain would leave the broadcast open until the system gives up on it and reports the app as not responding. Such an exception could come from getController() or from the network manager. The re-indented body is otherwise unchanged. Its comparisons, log texts and order of calls stay exactly as they are.

goAsync() returns null when onReceive is not called by the system, for example when some code calls it directly with a context and an intent. That is a case where the receiver worked before, and it must keep working. So the release goes through a small helper that does nothing for a null result. In that case the thread runs exactly as it does today, only without the hold on the process. The onReceive comment says this, so nobody later assumes the hold is always there.

There is a time budget to respect. A broadcast held open with goAsync still has to finish within the limit the system gives receivers. For a background broadcast like a connectivity change, that is probably comfortably above the five-second wait plus the check. I add a sentence to the TIMEOUT comment saying the value has to stay well below that limit, so a later increase does not quietly cause a not-responding report. processWifiNetwork also runs inside the held window. downloadMissingAttachments probably hands its work to its own threads, but that still has to be checked. If it turns out to download in line, the release should move ahead of it.

goAsync needs API level 11. The file already relies on getAllNetworkInfo and the connectivity broadcast, so the project's minimum SDK is probably well above that. It is worth confirming in the build settings.

Three comments become false or incomplete and need fixing. The comment above the sleep describes exactly the behaviour being removed. The onReceive comment now needs to explain the hold and the null case. And the class summary should state that the wait always runs its full length and that the broadcast stays open until the work is done. The synchronized block, the key format, isNetworkChanged and the stored-key handling are all left alone, because neither gap lies there.

A test should pin down three things. It should interrupt the worker thread partway through and assert that the second network read happens no earlier than TIMEOUT after the first; a fake clock, or a generous lower bound on real time, works for this. It should call onReceive directly, outside the system, and check that the thread still completes, the stored key is updated, and nothing throws because the pending result is null. And it should make getController() throw inside the thread and verify that the pending result is still finished.

Callers see no difference in what gets stored or logged in the normal path. The one new log line appears only when an interrupt happens, and the broadcast now counts as done when the thread finishes rather than when onReceive returns.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 /**
  * Acts on a connectivity change only if the active network still has the same key after a
- * five-second wait.
+ * five-second wait. The wait always runs its full length, and the broadcast is held open until
+ * the work after it is done.
  */
 public class InterfaceChangeBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Milliseconds: 5000 is 5 seconds.
+	 * Milliseconds: 5000 is 5 seconds. The broadcast is held open for the whole wait, so this has
+	 * to stay well below the time the system allows a receiver before it reports it as not
+	 * responding.
 	 */
 	private static final int TIMEOUT = 5000;
 
@@ -20,30 +24,40 @@
 	public void onReceive(final Context context, Intent intent) {
 
 		// onReceive runs on the main thread, and the five-second sleep would block it, so the work
-		// moves to a new thread.
+		// moves to a new thread. Once onReceive returns the system counts the broadcast as handled
+		// and may end the process while that thread still sleeps, so the broadcast is kept open with
+		// goAsync() until the thread is done. goAsync() gives null when onReceive is called directly
+		// rather than by the system; the work then runs the same way, only without that hold.
+		final PendingResult pendingResult = goAsync();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-				String newNetworkInfoKey = getNetInfoKey(netInfo);
-				String oldNetworkKey = GFApplication.getInstance().getController().getNetworkMgMt().getNetworkInfoKey();
-
-				// before dealing with it, lets see if primary connection has changed at all
-				if (!isNetworkChanged(oldNetworkKey, newNetworkInfoKey)) {
-					GFLog.log("connection broadcast", "broadcast, but primary connection is unchanged");
-
-				} else {
-					GFLog.log("connection broadcast", "sending potential change based on: ");
-
-					String oldNetworkString = oldNetworkKey == null ? "null" : oldNetworkKey;
-					String newNetworkString = newNetworkInfoKey == null ? "null" : newNetworkInfoKey;
-
-					GFLog.log("connection broadcast", "old info: " + oldNetworkString);
-					GFLog.log("connection broadcast", "new info: " + newNetworkString);
-
-					// run network change after time is up
-					processPotentialNetworkChange(netInfo, context);
+				try {
+					ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+					String newNetworkInfoKey = getNetInfoKey(netInfo);
+					String oldNetworkKey = GFApplication.getInstance().getController().getNetworkMgMt().getNetworkInfoKey();
+
+					// before dealing with it, lets see if primary connection has changed at all
+					if (!isNetworkChanged(oldNetworkKey, newNetworkInfoKey)) {
+						GFLog.log("connection broadcast", "broadcast, but primary connection is unchanged");
+
+					} else {
+						GFLog.log("connection broadcast", "sending potential change based on: ");
+
+						String oldNetworkString = oldNetworkKey == null ? "null" : oldNetworkKey;
+						String newNetworkString = newNetworkInfoKey == null ? "null" : newNetworkInfoKey;
+
+						GFLog.log("connection broadcast", "old info: " + oldNetworkString);
+						GFLog.log("connection broadcast", "new info: " + newNetworkString);
+
+						// run network change after time is up
+						processPotentialNetworkChange(netInfo, context);
+					}
+				} finally {
+					// release the broadcast even if the work above failed
+					finishBroadcast(pendingResult);
 				}
 			}
 		}).start();
@@ -51,13 +65,8 @@
 
 
 	private void processPotentialNetworkChange(NetworkInfo netInfo, Context c) {
-		// wait before acting on the change
-		try {
-			// If interrupted, the wait ends early and the check runs anyway.
-			Thread.sleep(TIMEOUT);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// wait before acting on the change; an interrupt does not shorten the wait
+		waitOutTimeout();
 
 		// get new network pointer after delay to be sure
 		ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +102,38 @@
 		} else {
 			GFLog.log("connection broadcast", "connection changed during pause... waiting on next attempt");
 		}
+	}
+
+	/**
+	 * Sleeps until TIMEOUT milliseconds have passed since the call. An interrupt does not end the
+	 * wait early: the sleep resumes for the time that is left. The interrupt status is not set
+	 * again, because this thread belongs to the receiver and ends after the work that follows,
+	 * which should not be cut short by a leftover interrupt.
+	 */
+	private static void waitOutTimeout() {
+		long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+		long remaining = TIMEOUT;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// an interrupt does not mean the network has settled; sleep out what is left
+				GFLog.log("connection broadcast", "pause interrupted, waiting out the rest of it");
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells the system the broadcast is handled, so it no longer keeps the process alive for it.
+	 * Does nothing when there is no pending result, which is the case when onReceive was called
+	 * directly instead of by the system.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult == null) {
+			return;
+		}
+		pendingResult.finish();
 	}
 
 	/**
